A tab indicator can only show the text it was constructed with. Once its view is built, the title can't be changed without digging the text view out of the tab, and there is no way to give the tab an icon. I want callers to be able to change the title at any time and to set an icon shown above it, before or after the view is built. If several views come from one indicator, only the latest needs to follow. Passing no icon should give back whatever the layout itself shows there. Indicators that use neither must look as they do today.

Today the class is a one-shot builder. createView inflates the layout, looks up the text view by id 16908310, calls setText with the stored title and returns the inflated view. The text view is used inside a single expression and never kept, so the object has no link to what it built. The fields beside title are the context and the layout id, and nothing there can describe an icon.

With an indicator built for "Orders", createView produces a tab reading "Orders". If the screen later wants "Orders (3)", the caller must hold on to the returned view, repeat the lookup with the same raw id and set the text itself. That spreads knowledge of the layout's inner structure outside the class whose job is to hide it. With the new code, setTitle("Orders (3)") stores the text and, because titleView is set, puts it on the tab at once. Called before createView, it only stores the value, and the build then shows "Orders (3)" from the start.

For the icon I considered looking up a separate image view in the layout. That would demand a particular child from every layout, and I can't assume that custom layouts passed in have one. The text view is already required, and TextView can draw a drawable above its text, so a top compound drawable works with any layout that works now. It also needs nothing beyond the platform. I prefer setters to another constructor, because a constructor argument would still leave the icon frozen after the build.

Layouts may already place drawables around the title, so I don't want to wipe them. showIcon reads the current four drawables and passes the left, right and bottom ones back unchanged, replacing only the top. I use setCompoundDrawables rather than the variant that applies intrinsic bounds, because that variant would also resize the drawables I am only passing through. The new icon therefore needs its own bounds: one with an intrinsic size of 48 by 48 gets bounds 0, 0, 48, 48. A plain colour drawable has no intrinsic size and would not be visible, which is acceptable for an icon.

A null icon needs a clear meaning. Before the build, null leaves the layout's top drawable alone, so after the build it should lead to the same picture. I record the layout's own top drawable as layoutIcon right after inflating, and showIcon falls back to it. If a layout has a small arrow on top, setting an icon replaces the arrow and setting null brings it back. If the layout has nothing there, null simply clears the icon. When no icon is ever set, createView skips showIcon entirely and only sets the text, so existing tabs keep their look.

createView can be called more than once, and I keep only the latest text view. Following every view would mean a list that grows with each build, for what is probably a rare case. The older view keeps what it had when the newer one was built. The object now holds a reference to that text view, but it already holds the context, so I don't expect this to lengthen any lifetime that matters much.

The header comment says every method goes through PatchProxy first. The new setters will not, so that sentence has to name the constructors and createView instead. If a call to createView is dispatched elsewhere, its own body is skipped and titleView is not updated. The setters then just store values, or refresh an earlier view if there was one. A layout without the expected text view still fails with a null pointer in createView, as it does now.

A test should pin down a title set before and after the build, an icon set at both moments, and null restoring the layout's top drawable while a left drawable survives. It should also build two views and check that only the second follows later changes, and that an indicator with no icon leaves the layout's drawables untouched. The setters touch views, so they belong on the main thread like createView.

@@ -1,12 +1,15 @@
 /*
  * Builds the indicator view for a TabHost tab by inflating a layout into the host's tab widget and
- * putting the stored title into its text view. The constructors only record the context, the title
- * and an optional layout id, and createView does the work. Each method first lets PatchProxy
- * dispatch the call through changeQuickRedirect and skips its own body when it does.
+ * putting the stored title, and an icon above it when one is set, into its text view. The
+ * constructors only record the context, the title and an optional layout id, and createView does
+ * the work. setTitle and setIcon change what is recorded and also refresh the view built last, if
+ * there is one. The constructors and createView first let PatchProxy dispatch the call through
+ * changeQuickRedirect and skip their own body when it does.
  */
 package com.dianping.app;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TabHost;
@@ -22,6 +25,11 @@
     private Context context;
     private int layoutId;
     private CharSequence title;
+    private Drawable icon;
+    // Text view of the indicator built last, null until createView has run
+    private TextView titleView;
+    // What the layout itself shows above the title, used when no icon is set
+    private Drawable layoutIcon;
 
     static {
         com.meituan.android.paladin.b.a("d7cffa119e763fe028fbf44c745964f0");
@@ -65,7 +73,38 @@
         // The tab widget is passed as parent with attachToRoot false, so the view gets the
         // widget's layout params but is not added to it here.
         View inflate = ((LayoutInflater) this.context.getSystemService("layout_inflater")).inflate(this.layoutId, tabHost.getTabWidget(), false);
-        ((TextView) inflate.findViewById(16908310)).setText(this.title);
+        this.titleView = (TextView) inflate.findViewById(16908310);
+        this.layoutIcon = this.titleView.getCompoundDrawables()[1];
+        this.titleView.setText(this.title);
+        if (this.icon != null) {
+            showIcon();
+        }
         return inflate;
     }
+
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        if (this.titleView != null) {
+            this.titleView.setText(title);
+        }
+    }
+
+    // A null icon brings back the layout's own drawable above the title
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+        if (this.titleView != null) {
+            showIcon();
+        }
+    }
+
+    private void showIcon() {
+        Drawable top = this.layoutIcon;
+        if (this.icon != null) {
+            this.icon.setBounds(0, 0, this.icon.getIntrinsicWidth(), this.icon.getIntrinsicHeight());
+            top = this.icon;
+        }
+        // Only the top drawable is ours; the other sides stay as the layout set them
+        Drawable[] drawables = this.titleView.getCompoundDrawables();
+        this.titleView.setCompoundDrawables(drawables[0], top, drawables[2], drawables[3]);
+    }
 }
